The "notify" handler looks up the same "data" payload separately for each business type, and the common type also copies every field into a local before building its event. Have the payload read in one place and the event built directly from it, with identical behaviour, so the two types cannot drift apart.

Once the handler knows that `arguments` is a `JSONObject`, it reads `type` and branches. The common branch and the favorite branch then each declare their own `data` with the same `arguments.optJSONObject("data")` call. The payload key belongs to the shape of the notification, not to either type, so repeating it means that a later adjustment could reach one branch and miss the other. The common branch also puts `nameSpace`, `eventName` and `eventData` into locals that are used once, as the `DuHawkEvent` arguments of the same names. The favorite branch already passes the fields of `data` straight into its event.

I read `data` once, right after `type`, and let both branches use that value. The `DuHawkEvent` arguments then take their `optString` results directly, which matches how `FavoriteChangeEvent` is built. I considered a single null check ahead of the branches, but the two types treat a missing payload differently: the common type logs it, while the favorite type drops it silently. One shared check would have to change one of those results or test the type again, so each branch keeps its own check.

Take a common notification whose `data` is `{"nameSpace":"trade","eventName":"refresh"}`. Today it posts a `DuHawkEvent` with "trade", "refresh" and an empty `eventData`, because `optString` returns an empty string for a missing key. The new lines make the same three calls on the same object and post the same event. If `data` is absent, `optJSONObject` returns null under both versions, so the common type still logs "Can not Parse Data" and the favorite type still posts nothing.

The one new situation is a `type` that matches neither branch: the payload is now looked up and then ignored. That lookup only reads from the object, so it has no visible effect. Tests should pin down the partial common payload, the missing payload for both types, and an unknown `type` that posts nothing.

@@ -49,28 +49,27 @@
                     // optInt yields 0 when "type" is missing or not numeric, so such a call
                     // matches neither branch unless a BusinessType uses 0.
                     val type = arguments.optInt("type")
+                    // Every type carries its payload under "data"; each branch decides what a
+                    // missing payload means.
+                    val data = arguments.optJSONObject("data")
                     if (type == BusinessType.TYPE_COMMON.type) {
                         //hawk send data
-                        val data = arguments.optJSONObject("data")
                         if (data == null) {
                             AppLogBridge.logInfo("HawkBusinessImpl", "Can not Parse Data")
                         } else {
                             // Missing fields do not stop the post: optString substitutes a
                             // default, so an event with partial data still reaches subscribers.
-                            val nameSpace = data.optString("nameSpace")
-                            val eventName = data.optString("eventName")
-                            val eventData = data.optString("eventData")
                             EventBus.getDefault().post(
                                 DuHawkEvent(
-                                    nameSpace = nameSpace,
-                                    eventName = eventName,
-                                    eventData = eventData,)
+                                    nameSpace = data.optString("nameSpace"),
+                                    eventName = data.optString("eventName"),
+                                    eventData = data.optString("eventData")
+                                )
                             )
                         }
                     } else if (type == BusinessType.TYPE_FAV.type){
                         // Without a "data" object the favorite notification is silently dropped,
                         // unlike the common type, which logs it.
-                        val data = arguments.optJSONObject("data")
                         if (data != null) {
                             EventBus.getDefault().post(
                                 FavoriteChangeEvent(
